The ranking list adapter gives no sign when something goes wrong. A champion row can be built without a champion, a row can be bound with data of the wrong class, an unknown view type quietly gets the normal layout, and a click under an unlisted expense type sends nothing. All of this looks like a blank or stale row, or a missing statistic. Please make these cases show up as warnings in the log, without flooding it while scrolling. With debug logging on, row counts per rebuild and sent click events should also appear. Log no user details, and keep rows and events unchanged.

The adapter turns one RoomRankResult into typed rows, and several of its steps have a path where something is off and nobody is told. I want each of those paths to leave one readable line in the log, while the rows on screen and the tracking events stay exactly as they are.

The first silent path is in addChampionItem. It reads newResult.last_top1 and stores it under the next key with a ChampionItem type, whatever the value is. If last_top1 is null, the champion row still exists and only its data is missing. Whether the server really omits that field still has to be checked, but a room with no ranking in the previous period is probably such a case. Nothing in this function distinguishes it from a normal result today.

The second silent path follows from the first. The comment on onExtendBindView says that each branch checks or casts the data before use. A branch that checks and finds the wrong class probably just skips its work, so the row keeps the layout defaults or whatever a recycled view showed before. A branch that casts throws instead. In the first case there is no trace, and in the second the exception does not say which position or expenseType was involved.

The third path is the else branch in onExtendCreateView. It serves two purposes at once: type 6 is the ordinary normal row, and any other unlisted number gets the same layout. A newly introduced item type that is forgotten here would look like an empty normal row. I give 6 its own branch so that else means only "unknown", and there I log the number before returning the same layout resource. The comment above the when describes 6 as part of the fallback, so it has to change too.

The last path is trackItemClick, where an expenseType outside the six listed ones ends in an empty else. The user's click works but no event is sent, and a gap in the statistics is hard to trace back to this function. The six listed branches also repeat the same call with a different prefix, so logging the sent code would mean repeating a log call six times. I let the when yield the prefix instead, with null for an unlisted type. Then there is one place that warns, one that builds the code and one that sends it.

For the bind check I considered putting an else with a warning into every branch. That places the message right beside each decision, but it spreads the same call over a very long function and does nothing for a type that has no branch at all. One check at the top, directly after item is read, covers every type, including unknown ones. It also runs before the cast for type 8, so the warning is written before a ClassCastException would be thrown. The price is a small table of type numbers and expected classes, which must be kept in step with the branches.

Binding happens again and again while a list scrolls, so a warning on every bind would bury everything else. I keep a set of positions already reported and clear it at the end of rebuildItems. Each bad row is then reported at most once per result. The fragment that owns this adapter also calls notifyItemChanged with the item count, so some rebinding may happen without any scrolling, and this is one more reason not to log on each bind. Clearing the set matters because the same position holds a different row after a new result.

Not everything deserves a warning. The row counts after a rebuild and the event code of a click are useful only to someone who is investigating, so I put both behind Log.isLoggable at DEBUG level, which is off by default on Android. The check sits at the top of the summary function, so the counting loop does not run either when the level is off. The warnings are not gated, because they describe states that should not occur, or that leave a visibly incomplete row.

The tag needs care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and LiveSupportDetailAdapter has 24. Using the class name would therefore turn a diagnostic into a crash on older devices. I use LiveSupportDetail, which has 17 characters, and state the reason in a comment so that nobody lengthens it later.

The rows carry user data, so the messages contain only positions, type numbers, counts, event codes, the expenseType and the simple class name of the data. Nicknames, avatars and uids have no place in a device log, and they would not help with any of these problems anyway.

As a first example, take a MONTH result whose last_top1 is null. Under the present lines addChampionItem stores a champion entry with null data and says nothing. Under the new lines it stores the same entry but first logs that last_top1 is null, together with the expenseType. When that row is bound at position 0, logUnexpectedData finds that null is not a LastTop1Bean and writes a warning with position=0, type=7 and data=null. A second bind of position 0 before the next rebuild adds nothing, because the set already contains 0.

As a second example, take a HISTORY_LASTWEEK result with 10 entries, none of them flagged empty, and a notice text for the footer. The length passed on is 10, taken before promoteChampion removes an entry. With debug logging on, the summary should read received=10, rows=11, champion=1, normal=9, empty=0, footer=1, other=0. A click at position 3 in that list sends A150t01l followed by the result of StringUtils.formatIndex(3), both before and after the change, and the new debug line shows that same code. For an unlisted expenseType nothing is sent in either version, but now a warning names the type and the position.

Callers need no adjustment. rebuildItems keeps its signature, and the fragment's calls to it and to getAdapterItemCount work as they do now. The only thing a caller can notice is the log output. rankResult is still assigned before the summary is written, and the summary only reads items, so it cannot disturb the row positions.

A test should pin down the behaviour around the logging as much as the logging itself. For each of the six listed expense types, the event sent for a given position must be the same prefix plus formatted index as before, and an unlisted type must send nothing and write one warning. Binding a champion row with null data twice should give one bind warning, and a further bind after another rebuildItems with the same result should give a second one. View type 6 must inflate the normal layout without a warning, while an unknown number must inflate the same layout with one.

@@ -12,6 +12,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,20 @@
  * fire.
  */
 class LiveSupportDetailAdapter() : BaseRecyclerViewAdapter() {
+    companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters up to API 25, and the class name
+         * has 24, so the tag is shorter.
+         */
+        private const val TAG = "LiveSupportDetail"
+    }
+
+    /**
+     * Row positions already reported by logUnexpectedData since the last rebuildItems, so that
+     * binding the same row again while scrolling does not repeat the warning.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     var expenseType = ExpenseType.LIVE
     /**
      * 需要维持在 Adapter 内部的变量
@@ -232,6 +247,37 @@
         // the full list size.
         addFooterItem(length)
         this.rankResult = newResult
+        reportedPositions.clear()
+        logRowSummary(length)
+    }
+
+    /**
+     * Debug only: the row counts that rebuildItems has just produced. receivedCount is the list
+     * size before promoteChampion, so the champion, normal and empty rows can be compared with it.
+     */
+    private fun logRowSummary(receivedCount: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        var champion = 0
+        var normal = 0
+        var empty = 0
+        var footer = 0
+        var other = 0
+        for (i in 0 until items.size()) {
+            when (items.valueAt(i).type.getItemType()) {
+                6 -> normal++
+                7 -> champion++
+                10 -> empty++
+                11 -> footer++
+                else -> other++
+            }
+        }
+        Log.d(
+            TAG,
+            "rebuildItems: expenseType=$expenseType, received=$receivedCount, rows=${items.size()}, " +
+                "champion=$champion, normal=$normal, empty=$empty, footer=$footer, other=$other"
+        )
     }
 
     /**
@@ -240,6 +286,9 @@
      */
     private fun addChampionItem(newResult: RoomRankResult) {
         val itemBean = newResult.last_top1
+        if (itemBean == null) {
+            Log.w(TAG, "addChampionItem: last_top1 is null, expenseType=$expenseType")
+        }
         items.put(itemIndex++, TypeViewData(ChampionItem(), itemBean))
     }
 
@@ -315,14 +364,18 @@
     ////////////////////////////////////////////////////////// 数据绑定 ///////////////////////////////////////////////////////////////////////
 
     override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        // Maps view types to layouts. Any type not listed, including 6, falls back to the normal
-        // row layout.
+        // Maps view types to layouts. A type not listed gets the normal row layout and a warning,
+        // because onExtendBindView has no branch for it either.
         val resID = when (viewType) {
             10 -> R.layout.rank_empty_item
             11 -> R.layout.rank_footer_item
             7 -> R.layout.rank_champion_item
             8 -> R.layout.rank_top3_item
-            else -> R.layout.rank_normal_item_new
+            6 -> R.layout.rank_normal_item_new
+            else -> {
+                Log.w(TAG, "onExtendCreateView: unknown viewType=$viewType, using the normal row layout")
+                R.layout.rank_normal_item_new
+            }
         }
 
         val view = LayoutInflater.from(parent?.context).inflate(resID, parent, false)
@@ -330,12 +383,37 @@
     }
 
     /**
+     * Warns when a row carries data that its branch in onExtendBindView cannot use, or when its
+     * type has no branch there. Such a row stays as the layout or a recycled view had it, except
+     * for type 8, where the cast fails. Only the class of the data is logged, never user fields.
+     */
+    private fun logUnexpectedData(position: Int, type: Int, data: Any?) {
+        val expected = when (type) {
+            6, 10 -> data is RoomRankResult.ItemsBean
+            7 -> data is RoomRankResult.LastTop1Bean
+            8 -> data is ArrayList<*>
+            11 -> data is FooterItem
+            else -> false
+        }
+        if (expected || !reportedPositions.add(position)) {
+            return
+        }
+        val dataClass = data?.javaClass?.simpleName ?: "null"
+        Log.w(
+            TAG,
+            "onExtendBindView: unexpected row, position=$position, type=$type, " +
+                "data=$dataClass, expenseType=$expenseType"
+        )
+    }
+
+    /**
      * item and the per-branch itemData are the same object from items[position]. Each branch
-     * checks or casts it before use.
+     * checks or casts it before use. Data that a branch cannot use is reported first.
      */
     override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder: LiveSupportDetailViewHolder = viewHolder as LiveSupportDetailViewHolder
         val item = items[position].data
+        logUnexpectedData(position, items[position].type.getItemType(), item)
         when (items[position].type.getItemType()) {
             6 -> {//Normal
                 val itemView = viewHolder!!.itemView
@@ -573,30 +651,27 @@
     /**
      * Event codes combine a fixed prefix for each expenseType with StringUtils.formatIndex of the
      * position captured at bind time. In WEEK the first normal row sits after the champion, so it
-     * sends index 1. Types not listed send no event.
+     * sends index 1. Types not listed send no event and log a warning instead.
      */
     private fun trackItemClick(position: Int) {
-        when (expenseType) {
-            ExpenseType.LIVE ->{//本场
-                SensorsAutoTrackUtils.getInstance().trackEvent("A149t01l" + StringUtils.formatIndex(position))
-            }
-            ExpenseType.WEEK ->{//本周
-                SensorsAutoTrackUtils.getInstance().trackEvent("A149t02l" + StringUtils.formatIndex(position))
-            }
-            ExpenseType.MONTH ->{//本月
-                SensorsAutoTrackUtils.getInstance().trackEvent("A149t03l" + StringUtils.formatIndex(position))
-            }
-            ExpenseType.TOTAL ->{//总榜
-                SensorsAutoTrackUtils.getInstance().trackEvent("A149t04l" + StringUtils.formatIndex(position))
-            }
-            ExpenseType.HISTORY_LASTWEEK ->{//上周
-                SensorsAutoTrackUtils.getInstance().trackEvent("A150t01l" + StringUtils.formatIndex(position))
-            }
-            ExpenseType.HISTORY_LASTMONTH ->{//上月
-                SensorsAutoTrackUtils.getInstance().trackEvent("A150t02l" + StringUtils.formatIndex(position))
-            }
-            else -> {}
-        }
+        val eventPrefix = when (expenseType) {
+            ExpenseType.LIVE -> "A149t01l"//本场
+            ExpenseType.WEEK -> "A149t02l"//本周
+            ExpenseType.MONTH -> "A149t03l"//本月
+            ExpenseType.TOTAL -> "A149t04l"//总榜
+            ExpenseType.HISTORY_LASTWEEK -> "A150t01l"//上周
+            ExpenseType.HISTORY_LASTMONTH -> "A150t02l"//上月
+            else -> null
+        }
+        if (eventPrefix == null) {
+            Log.w(TAG, "trackItemClick: no event code for expenseType=$expenseType, position=$position")
+            return
+        }
+        val eventCode = eventPrefix + StringUtils.formatIndex(position)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "trackItemClick: sending $eventCode, expenseType=$expenseType, position=$position")
+        }
+        SensorsAutoTrackUtils.getInstance().trackEvent(eventCode)
     }
 
 }
